The test helpers `render` and `pose` both write into one list that the test instance shares. Each helper clears that list before drawing, and `render` hands back the very same list. A result is therefore only valid until the next draw, and a long comment exists just to warn about it. Each call should return its own boxes so results stay correct however tests combine them.

Today every recording builder adds into the instance field `drawn`. `buffer` closes over that field. `render` calls `drawn.clear()`, renders, and returns `drawn` itself. `pose` also calls `drawn.clear()`, draws the model, and then filters `drawn` into a fresh list. Two helpers repeat the same clear-then-fill step against shared state. The javadoc on the field says outright that `render`'s result holds only until the next call. That is a trap. A test that keeps the result of `render(FlintlockItem.arrow)` and then renders the wittlbug would find the first list silently emptied and refilled with wittlbug boxes.

The cause is that the destination of the recorded boxes is fixed by the field rather than chosen by the caller. I want `buffer` to take the list it records into, next to the render type. With that, `render` and `pose` each create a local `ArrayList<Drawn>`, pass it in, and read from it. The `clear()` calls disappear, and so do the field and its warning comment. `buffer` then touches no instance state and can become static, which makes it plain that it only depends on its arguments. I considered keeping the field and returning `List.copyOf(drawn)` from `render`. That would fix the aliasing but leave the duplicated clearing and the hidden coupling in place, so I prefer passing the list.

In `render`, the method reference `this::buffer` no longer fits, because `buffer` now needs two arguments. I use the lambda `t -> buffer(drawn, t)` over the local list instead, so every render type the renderer asks for still gets a builder that tags boxes with that type. The same lambda serves the eyes layer, so its boxes still carry light 15728640 and the "eyes" render type. In `pose` the call becomes `buffer(drawn, null)`, so a null render type still marks boxes drawn straight from a model. The filtering by `u` and `v` and the drawing order are untouched. I keep the comments about light 7 and the null render type because they stay true.

As an example, take `everyEntityTypeGetsARendererDrawingItsTexture`. Under the present lines, `render(type).get(0)` reads the shared list right after filling it, which works only because nothing draws in between. Under the new lines it reads a list owned by that call alone. In `modelsSwingTheirLimbs`, `swing(new WittlbugRenderer.Modelwittlbug1(), 0, 22)` still yields `[0.0436, -swing, 0.0436, swing]`, because the same boxes are recorded in the same order, only into a local list.

No assertion changes and nothing is loosened. The one observable difference is that lists returned by `render` are no longer overwritten by later draws. The signatures of `render`, `pose` and `swing` stay as they are, and the `ArrayList` import is still used.

@@ -36,20 +36,14 @@
 	private record Drawn(RenderType type, ModelRenderer part, ModelRenderer.ModelBox box, int light, List<?> turns) {
 	}
 
-	/**
-	 * Shared by every call. render and pose clear it first, and render returns this same list, so
-	 * its result holds only until the next call.
-	 */
-	private final List<Drawn> drawn = new ArrayList<>();
-
 	@BeforeAll
 	static void load() throws Exception {
 		StructuresExample.load();
 	}
 
-	// records each box handed over
-	private IVertexBuilder buffer(RenderType type) {
-		return (stack, part, box, light, overlay) -> drawn.add(new Drawn(type, part, box, light, stack.rotations()));
+	// records each box handed over into the given list
+	private static IVertexBuilder buffer(List<Drawn> into, RenderType type) {
+		return (stack, part, box, light, overlay) -> into.add(new Drawn(type, part, box, light, stack.rotations()));
 	}
 
 	private static EntityRenderer renderer(EntityType<?> type) {
@@ -61,19 +55,19 @@
 		var entity = type.func_200721_a(new ServerWorld());
 		entity.field_70177_z = 30;
 		entity.field_70125_A = 40;
-		drawn.clear();
+		var drawn = new ArrayList<Drawn>();
 		// Ordinary boxes get packed light 7. The glow test expects the eyes layer at 15728640
 		// instead.
-		renderer(type).func_225623_a_(entity, 0, 0.25f, new MatrixStack(), this::buffer, 7);
+		renderer(type).func_225623_a_(entity, 0, 0.25f, new MatrixStack(), t -> buffer(drawn, t), 7);
 		return drawn;
 	}
 
 	// the boxes at this texture offset, the model posed for a walk and a head turned by 90 and raised by 45 degrees
 	private List<Drawn> pose(EntityModel model, int u, int v) {
 		model.func_225597_a_(null, 1, 0.5f, 0, 90, 45);
-		drawn.clear();
+		var drawn = new ArrayList<Drawn>();
 		// A null render type marks boxes drawn straight from a model.
-		model.func_225598_a_(new MatrixStack(), buffer(null), 0, 0, 1, 1, 1, 1);
+		model.func_225598_a_(new MatrixStack(), buffer(drawn, null), 0, 0, 1, 1, 1, 1);
 		// Boxes are picked out by texture offset, so boxes sharing an offset all come back, in
 		// drawing order.
 		return drawn.stream().filter(d -> d.box().u() == u && d.box().v() == v).toList();
